In createAccount, each requested procedure is typed in by repeating the full path to the entry line for both code and name, three times over. State that entry in one place, so the scenario reads as a sequence of procedures, with every check unchanged.

The requested-procedures part of createAccount enters three procedures: 8000 with "Customs transit", the same pair again to provoke the refusal, and 7100 with "Entry into a customs warehouse". Each entry takes two statements that both spell out doc.ds("TMP").ds("CPR") before reaching COD or NAM. Six long lines differ only in the field name and the value, so the point of the second pair, that it is a deliberate duplicate, is easy to miss. If the entry line ever moved, six places would need the same correction.

The guarantee details already have a small helper that fills its temporary area through a local tmp, so I follow that shape with a private static procedure taking the document, the code and the name. I leave the firing of event 1044 out of it. The three entries treat that event differently: the first asserts that it returns true, the second runs it inside Dialogs.answering and checks the message, and the third ignores the result. A helper that also fired would have to hide one of these or take a flag, and the checks would be harder to read. Its comment should say that filling the fields adds no row by itself.

For the first entry, the present lines put "8000" into COD and then "Customs transit" into NAM under TMP.CPR; procedure(doc, "8000", "Customs transit") does the same in the same order. For the third, "7100" and "Entry into a customs warehouse" arrive in those two fields as before. The order matters to me because setting a code could well trigger a lookup that touches the name, so COD stays first. The one small difference is that the TMP.CPR data set is fetched once per entry instead of twice, which should be harmless since nothing happens between the two assignments except setting COD.

The repeated 8000 entry has to remain a full second entry, with both fields set again, because the first add probably clears or reuses the entry line. No new test is needed: the assertion that row 0 holds "8000" and the one on "This code already exists in the list" both depend on the values typed through the helper, and they stay as they are.

@@ -91,6 +91,17 @@
 		tmp.ds("BNK").de("NBR").tryToSetContent(account);
 		tmp.ds("BNK").de("COD").tryToSetContent(bank);
 		tmp.de("AMT").tryToSetContent(new BigDecimal(amount));
+	}
+
+	/**
+	 * Fills the entry line for requested procedures under TMP.CPR, not the CPR rows themselves. A
+	 * row is only added when the operation event is fired afterwards.
+	 */
+	private static void procedure(D_MngCmpAcc doc, String code, String name)
+	{
+		DataSet tmp = doc.ds("TMP").ds("CPR");
+		tmp.de("COD").tryToSetContent(code);
+		tmp.de("NAM").tryToSetContent(name);
 	}
 
 	/**
@@ -171,15 +182,12 @@
 		// Procedures are typed into the TMP.CPR entry line and added through the window's
 		// operation event, which returns true when accepted. The same code entered a second time
 		// is refused with a message.
-		doc.ds("TMP").ds("CPR").de("COD").tryToSetContent("8000");
-		doc.ds("TMP").ds("CPR").de("NAM").tryToSetContent("Customs transit");
+		procedure(doc, "8000", "Customs transit");
 		assertTrue(w.fireOperationEvent(1044));
 		assertEquals("8000", ((SubDataSet) doc.ds("CPR")).getRow(0).de("COD").getContent());
-		doc.ds("TMP").ds("CPR").de("COD").tryToSetContent("8000");
-		doc.ds("TMP").ds("CPR").de("NAM").tryToSetContent("Customs transit");
+		procedure(doc, "8000", "Customs transit");
 		assertTrue(Dialogs.answering(() -> w.fireOperationEvent(1044), "OK").get(0).contains("This code already exists in the list"));
-		doc.ds("TMP").ds("CPR").de("COD").tryToSetContent("7100");
-		doc.ds("TMP").ds("CPR").de("NAM").tryToSetContent("Entry into a customs warehouse");
+		procedure(doc, "7100", "Entry into a customs warehouse");
 		// A second code is added so that, after the first row (8000) is selected and removed, the
 		// single remaining row is 7100, which the saved record must then show.
 		w.fireOperationEvent(1044);
